The toolbar customisation list lets users tick and untick items, but the screen hosting it only learns the choices by re-reading the list afterwards. It cannot react while the user is still toggling, for example to refresh a preview or to refuse confirming with nothing selected. The list should notify its host whenever a row's active state is toggled by the user.

Right now a tap on a row's item_layout flips the row's CheckBox and copies the new state into toolbarItem.isActive. That is the only thing that happens. The click handler is created inside onBindViewHolder and captures the holder and the item, so the change stays entirely within the adapter. The dialog that builds the adapter passes the list, R.layout.grid_item, R.id.item_layout and true, and has no way to learn about a toggle at the moment it happens. It can only read isActive later. Any live reaction to a toggle, such as a count of selected items or enabling a confirm button, would have to poll the list. Nothing in the adapter tells it when to do that.

The natural fix is a callback owned by the adapter. I will declare a small listener interface, nested in the adapter so it sits next to the type it describes. It gets a nullable field and a setter. The click handler calls it right after isActive is written, passing the item and its new state. I prefer a setter over a new constructor parameter because the existing four-argument constructor call must keep compiling unchanged, and most hosts will not need the listener at all. I also considered subclassing or overriding the click listener from outside. That would mean reaching into the ViewHolder, which is a package-private inner class, so a callback is cleaner. Passing the item is more useful than passing a position, because positions shift when rows are dragged while the item objects stay the same.

Some edge cases. With no listener set, the field is null and the handler only does what it does today, so existing behaviour is preserved. The callback fires only on user clicks, not when rows are bound. Binding sets the check state from isActive, and notifying there would report every scroll and recycle as a change. The listener is invoked after isActive has been updated, so a host that recounts the list inside the callback sees the new value. The comment in the handler describes only the copy onto the item. I will extend it so it also mentions the notification.

Take an item whose isActive is false. Today a tap checks the box, sets isActive to true, and nothing else happens. With the change the same tap also calls onItemActiveChanged(item, true). A second tap unchecks the box, sets isActive to false and delivers onItemActiveChanged(item, false). If setOnItemActiveChangeListener(null) is called, or it is never called, both taps behave exactly as they do now.

A test should pin down three things. First, a click delivers exactly one callback carrying the same item instance and the toggled value. Second, item.isActive already equals that value when the callback runs. Third, binding rows, including rebinding a recycled row, produces no callbacks. The caller in the dialog needs no change unless it wants to subscribe.

@@ -26,6 +26,22 @@
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
+    private OnItemActiveChangeListener mActiveChangeListener;
+
+    /**
+     * Notified when the user toggles a row, after the item's isActive field has been updated.
+     */
+    public interface OnItemActiveChangeListener {
+        void onItemActiveChanged(DescriptionToolbarManager.ToolbarItem item, boolean isActive);
+    }
+
+    /**
+     * Sets the listener told about each user toggle of a row; pass null to stop notifications.
+     * Binding rows never triggers it.
+     */
+    public void setOnItemActiveChangeListener(OnItemActiveChangeListener listener) {
+        mActiveChangeListener = listener;
+    }
 
     public ItemAdapter(List<DescriptionToolbarManager.ToolbarItem> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         mLayoutId = layoutId;
@@ -62,8 +78,12 @@
             @Override
             public void onClick(View v) {
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                // The new check state is copied onto the item, so it outlives the row view.
+                // The new check state is copied onto the item, so it outlives the row view, and
+                // the listener, if any, is told only after the item holds the new value.
                 toolbarItem.isActive = holder.checkBox.isChecked();
+                if (mActiveChangeListener != null) {
+                    mActiveChangeListener.onItemActiveChanged(toolbarItem, toolbarItem.isActive);
+                }
             }
         });
     }
